The after-sale statuses and the order statuses can only be fetched as maps from translated label to code. Code that holds a status and wants its text has to search the map backwards, and if two statuses share the same wording in some language, one of them drops out and its label cannot be found at all. Please make it possible to get the label for a known after-sale or order status code directly, with every status present whatever the translation. The existing maps must keep returning exactly the same entries in the same order.

Both status tables are built the same way: a fresh LinkedHashMap, with the string resource as key and the fixed code as value. That shape suits a row of tabs, where the screen walks the entries, shows the key and uses the value to ask for data. It does not suit the opposite question, which is what text belongs to a code I already have.

That opposite question is really asked. SaleActivity takes the map from getAfterSaleStatusName and passes it with saleState to JSONUtil.getKey to obtain a status name, which by its name is a search for the key behind a value. OrderHomeAdapter also fetches getOrderTable, probably to put a status text on each order, though that still has to be checked. So the need is present in the program, and today it is met by going through a map that points the wrong way.

The awkwardness would be tolerable if the backwards search always worked, but it does not have to. The comment in getAfterSaleStatusName says so itself: when two resources translate to the same text, the entry keeps its first position but takes the later code. The earlier code is then gone from the map. A tab row merely loses one tab, but a label search for the lost code has nothing to find, even though its text is perfectly well known. The cause is the choice of key: translated text is not guaranteed to be unique, while the codes in each table are all different.

Take an order table in a language where wait_send and wait_receive both read "Pending". Under the present lines, the third put stores "Pending" with "unshipped", and the fourth overwrites the value with "shipped". The map ends with six entries instead of seven, and no entry holds "unshipped". With a map keyed by code, "unshipped" gives "Pending" and "shipped" gives "Pending", and all seven entries are there. The same goes for the after-sale table if, say, toBeRefund and refunded were given one wording: today "toBeRefund" disappears, while keyed by code all eight statuses remain.

This also decides how to build the new maps. The cheapest route would be to call the existing methods and turn their result around, but by then the collision has already happened and the lost code cannot be brought back. The direction has to be the other one: the code-keyed map is the source, and the label-keyed map is derived from it. That way each pairing of code and resource is still written down once, and the two views cannot drift apart when a status is added.

I therefore move the puts into two new public methods, getAfterSaleStatusLabels and getOrderLabels, with code and label swapped, and let getAfterSaleStatusName and getOrderTable pass those maps through a small private helper, keyByLabel. I considered a boolean parameter on the existing methods instead, but a bare true or false at the call site says little about which side is the key, and both variants would return the same type, so a mistake would compile silently. Two names that say what comes back are easier to read.

The existing methods must not change for their callers, since OrderHomeActivity feeds getOrderTable to its tab adapter both at creation and through updateData. The helper walks the source in insertion order and puts each label with its code, which is the same sequence of puts as today. In the "Pending" example it first stores "Pending" with "unshipped" in third place, then replaces the value with "shipped" without moving the entry. So even the collision result is the same as now, including its position. The comment describing that rule belongs with the helper from here on, because that is where it happens.

The order table starts with an entry for all orders, which is a tab and not a status. I keep it in the code-keyed map too, because the tab table is derived from it and needs that entry in first place. The method comment says it is included, so nobody takes the map for a pure list of statuses. A code that is in neither table simply gives null from get, as with any map, and the caller decides what to show.

I limit this to the two tables that describe statuses. The coupon, flow and search result tables go to tab adapters, and I know of no place where a label is wanted for one of their codes. They can follow the same pattern should that need come up.

Two comments need attention. The header names getStorePopData as the one that reverses the usual direction, and the comment inside that method says it differs from the other methods in having the code as key. Both stop being true once two more methods do the same, so I reword them.

A test should pin down three things. With distinct labels, getOrderTable and getAfterSaleStatusName give seven and eight entries in the present order with the present codes. With a context that returns one text for two resources, the label-keyed map keeps the first position and the later code, while the code-keyed map still holds every code. And each code in the new maps should lead to the text of its own resource, since swapped arguments in a put are the likeliest slip here.

@@ -2,8 +2,8 @@
  * Builds ordered maps that pair localized labels with fixed codes. Each method reads string
  * resources from the given context into a fresh LinkedHashMap, so iteration follows insertion
  * order and a language change shows up on the next call. Most maps are keyed by label with the
- * code as value. getStorePopData reverses this, keying by code, and moneyCount instead packs four
- * cart figures under named keys.
+ * code as value. getAfterSaleStatusLabels, getOrderLabels and getStorePopData reverse this, keying
+ * by code, and moneyCount instead packs four cart figures under named keys.
  */
 package com.allatia.julifang.config;
 
@@ -16,17 +16,23 @@
 
 public class MapDateUtil {
     public static Map<String, String> getAfterSaleStatusName(Context context) {
-        // Keys are translated texts: if two resources translate to the same text, the entry keeps
-        // its first position but takes the later code.
+        return keyByLabel(getAfterSaleStatusLabels(context));
+    }
+
+    /**
+     * The after-sale statuses keyed by code, for showing the label of a known status. Every
+     * status keeps its own entry even when two labels translate to the same text.
+     */
+    public static Map<String, String> getAfterSaleStatusLabels(Context context) {
         Map<String, String> maps = new LinkedHashMap<>();
-        maps.put(context.getResources().getString(R.string.applying), "applying");
-        maps.put(context.getResources().getString(R.string.refuse), "refuse");
-        maps.put(context.getResources().getString(R.string.agreed), "agreed");
-        maps.put(context.getResources().getString(R.string.notArrive), "notArrive");
-        maps.put(context.getResources().getString(R.string.arrive), "arrive");
-        maps.put(context.getResources().getString(R.string.send), "send");
-        maps.put(context.getResources().getString(R.string.toBeRefund), "toBeRefund");
-        maps.put(context.getResources().getString(R.string.refunded), "refunded");
+        maps.put("applying", context.getResources().getString(R.string.applying));
+        maps.put("refuse", context.getResources().getString(R.string.refuse));
+        maps.put("agreed", context.getResources().getString(R.string.agreed));
+        maps.put("notArrive", context.getResources().getString(R.string.notArrive));
+        maps.put("arrive", context.getResources().getString(R.string.arrive));
+        maps.put("send", context.getResources().getString(R.string.send));
+        maps.put("toBeRefund", context.getResources().getString(R.string.toBeRefund));
+        maps.put("refunded", context.getResources().getString(R.string.refunded));
         return maps;
     }
 
@@ -48,15 +54,23 @@
     }
 
     public static Map<String, String> getOrderTable(Context context) {
+        return keyByLabel(getOrderLabels(context));
+    }
+
+    /**
+     * The entries of getOrderTable keyed by code, in the same order and with the all entry
+     * included. Every status keeps its own entry even when two labels translate to the same text.
+     */
+    public static Map<String, String> getOrderLabels(Context context) {
         Map<String, String> maps = new LinkedHashMap<>();
         // The all entry carries an empty code, unlike the named statuses that follow.
-        maps.put(context.getResources().getString(R.string.all), "");
-        maps.put(context.getResources().getString(R.string.wait_pay), "needPay");
-        maps.put(context.getResources().getString(R.string.wait_send), "unshipped");
-        maps.put(context.getResources().getString(R.string.wait_receive), "shipped");
-        maps.put(context.getResources().getString(R.string.already_complete), "completed");
-        maps.put(context.getResources().getString(R.string.already_cancel), "cancelled");
-        maps.put(context.getResources().getString(R.string.after_sale), "afterSale");
+        maps.put("", context.getResources().getString(R.string.all));
+        maps.put("needPay", context.getResources().getString(R.string.wait_pay));
+        maps.put("unshipped", context.getResources().getString(R.string.wait_send));
+        maps.put("shipped", context.getResources().getString(R.string.wait_receive));
+        maps.put("completed", context.getResources().getString(R.string.already_complete));
+        maps.put("cancelled", context.getResources().getString(R.string.already_cancel));
+        maps.put("afterSale", context.getResources().getString(R.string.after_sale));
         return maps;
     }
 
@@ -72,8 +86,8 @@
     }
 
     public static Map<String, String> getStorePopData() {
-        // These labels are hardcoded, not resources, so they ignore the device language. Unlike
-        // the other methods, the code is the key and the label is the value.
+        // These labels are hardcoded, not resources, so they ignore the device language. As in
+        // getOrderLabels, the code is the key and the label is the value.
         String[] strings = {"全部商品", "正常商品", "特卖商品", "预售商品"};
         Map<String, String> maps = new LinkedHashMap<>();
         maps.put("", strings[0]);
@@ -97,4 +111,17 @@
         return maps;
     }
 
+    /**
+     * Turns a map keyed by code into one keyed by label, in the same order. Labels are translated
+     * texts: if two of them are the same, the entry keeps its first position but takes the later
+     * code.
+     */
+    private static Map<String, String> keyByLabel(Map<String, String> labels) {
+        Map<String, String> maps = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            maps.put(entry.getValue(), entry.getKey());
+        }
+        return maps;
+    }
+
 }
